Links opened while the app is already running are partly ignored. A deep link that names an area opens the home church without that area. A link that only Branch can resolve never reaches Branch, because the activity leaves for the current church first. When the main activity already exists and receives another intent, it keeps the area and the intent of the previous one.

The area from the most recent intent should be used in all these cases, also after the system recreates the activity. Branch links should be resolved before a church opens. Ordinary launches should behave as they do today.

The root of the first problem is the order of work in onCreate. The method stores isExited, calls super.onCreate, and only then inspects the intent and fills areaId. The comment above isExited says it is cached early because waitInitialization reads it, which means that waitInitialization probably runs inside the base onCreate. On that path areaId is still null whenever waitInitialization decides to leave.

The quick exit in waitInitialization makes this matter. When ChurchRepository.currentChurch is set, isExited is false and mApplication.isAppOnForeground is true, it calls goHomeChurch, finishes and returns. That is exactly the situation of a user who taps a link while the app is running. The area is read after super.onCreate returns, when the activity is already finishing and the navigation has already been requested.

A concrete case is a VIEW intent with the app's own scheme and the host "north", received while those three conditions hold. Today goHomeChurch runs with areaId equal to null, and areaId becomes "north" a moment later, when nothing uses it any more. With the area read before super.onCreate, areaId is already "north" when waitInitialization runs. On a cold start the result is "north" both before and after the change, because the quick exit is not taken.

The second problem sits in the same quick exit. An activity that calls finish during onCreate goes straight to onDestroy, so its onStart never runs. Branch is initialized in onStart, so a link whose church only Branch knows is never resolved, and the user lands in whatever church was current. Reading the intent earlier does not help here, because such a link names no area.

I therefore want the quick exit to step aside when the intent is a VIEW intent with data and no area was found in it. The normal path then runs, the activity reaches onStart, and the Branch callback can set the church. That path should be safe in a process that already has a current church, because waitInitialization takes it today whenever isExited is true. How super.waitInitialization behaves with an initialized application should still be checked on a device.

I considered dropping the quick exit for every link, which would be a simpler condition. A link with an area does not need it, though: once areaId is cached, the target is known, and waiting for Branch would only delay the user. An unconditional removal would be worse still, since every return to a running app would go through the full initialization. The shortcut activity starts MainActivity with a plain Intent that has no data, so it keeps the quick exit.

The third problem is onNewIntent. It passes the intent to the base class and looks at the branch_force_new_session extra, but it never calls setIntent and never touches areaId. Android does not replace the result of getIntent() by itself. Any later code that reads getIntent(), such as onStart and goHomeChurch, therefore still sees the intent that started the activity, and areaId still holds the area from that first link.

Suppose the activity was started with the host "north" and then receives a link with the host "south". At present areaId stays "north"; afterwards it is "south". If the second link has the host "app", areaId also stays "north" today, although the link asks for no area. The new assignment takes whatever the latest intent says, so areaId becomes null. The same holds for an intent without any data, because keeping an old area for an unrelated launch would be a new form of the same mistake.

Both onCreate and onNewIntent need the same parsing, so I turn the existing block into readAreaId, which takes an intent and returns the area or null. The conditions stay as they stand: the VIEW action, non-null data, the app's own scheme, and a host other than "app". Returning the value instead of assigning it is what makes clearing work, since the present block only ever writes areaId when it finds an area and otherwise leaves the old value alone.

Recreation needs its own care once onNewIntent can change the area. After the process has been killed, Android recreates the activity with the intent that first started it, not with one later passed to setIntent. Reading the area from that intent would bring "north" back after the user had opened "south". I save areaId in onSaveInstanceState and, when savedInstanceState is present, take the saved value without falling back to the intent. A fallback would be wrong when the latest intent named no area, because a saved null would then turn into the stale "north".

Saving the whole intent instead would also restore what Branch reads, but I do not want that. When an activity is reopened from the recents screen, the system marks the intent as launched from history, and replacing that intent with a saved copy would lose the mark. Branch could then treat an old link as a fresh one. The area string is the only thing I need to carry over.

I leave the condition around branch_force_new_session as it is. An intent without that extra still does not restart the Branch session from onNewIntent; it only updates what the next navigation uses. The callback and the number of initialization steps do not change either. A slow or failing Branch call now affects links on the running-app path, which is the price of resolving them, and the user waits there just as on a cold start.

Tests should pin down the running-app cases: an area link must open the church with that area, a VIEW link without an area must not finish the activity inside onCreate, and a plain intent must still leave immediately. For onNewIntent, a second link should replace the area, and both a link with the host "app" and an intent without data should clear it. One more test should recreate the activity from saved state after a new intent and check that the later area, or its absence, survives.

@@ -22,6 +22,9 @@
     companion object {
         @Suppress("ConstPropertyName", "UNREACHABLE_CODE")
         private val DEBUG = BuildConfig.DEBUG && false
+
+        // Key of the cached area ID in the saved instance state
+        private const val STATE_AREA_ID = "mainActivity.areaId"
     }
 
     /**
@@ -29,17 +32,39 @@
      */
     override val initializationThreshold = 1 + super.initializationThreshold
 
-    private var areaId: String? = null // Cached optional area ID received from a deep link
+    // Cached optional area ID of the most recent intent, null when that intent names no area
+    private var areaId: String? = null
     private var isExited = false // Cached
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Cached before the base onCreate runs. waitInitialization reads this cached value.
+        // Both are cached before the base onCreate runs. waitInitialization depends on them, and it
+        // may already open the church and finish this activity.
         isExited = (application as LibApplication).isExited
+        areaId = if (savedInstanceState != null) {
+            // Before being recreated, this activity may have received a newer intent than the one
+            // that started it. A saved null means that the newest intent named no area.
+            savedInstanceState.getString(STATE_AREA_ID)
+        } else {
+            readAreaId(intent)
+        }
 
         super.onCreate(savedInstanceState)
+    }
 
-        // If deep link, get the churchId-areaId association and cache the areaId
-        val intent = intent
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An intent received by onNewIntent does not survive the death of the process, so the area
+        // it names is saved here.
+        outState.putString(STATE_AREA_ID, areaId)
+    }
+
+    /**
+     * Reads the area ID from a deep link.
+     *
+     * @return the area ID, or null if the intent is not a deep link or names no area
+     */
+    private fun readAreaId(intent: Intent): String? {
         val action = intent.action
         val data = intent.data
         // Only VIEW intents with the app's own scheme count. The host is the area id unless it is
@@ -47,9 +72,20 @@
         if (Intent.ACTION_VIEW == action && data != null && "tithelychurchapp" == data.scheme) {
             val areaPath = data.host
             if ("app" != areaPath) {
-                areaId = areaPath
+                return areaPath
             }
         }
+        return null
+    }
+
+    /**
+     * Whether the current intent is a link whose target is only known after the Branch callback.
+     *
+     * A link that names an area is not concerned, its target is already cached in areaId.
+     */
+    private fun isBranchResolutionNeeded(): Boolean {
+        val intent = intent
+        return areaId == null && Intent.ACTION_VIEW == intent.action && intent.data != null
     }
 
     public override fun onStart() {
@@ -62,6 +98,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // Without this, getIntent() keeps returning the intent that started this activity, and both
+        // onStart and goHomeChurch read it.
+        setIntent(intent)
+        // An intent without area clears the previous one, so a stale area is never opened.
+        areaId = readAreaId(intent)
+
         // If re-initiating, your activity is already running and wasn't started
         // by one of the onStart methods above. You'll want to explicitly call
         // reInit.
@@ -102,14 +145,19 @@
 
     override fun waitInitialization() {
         // All global stuff are initialized. If a current church is set, we consider
-        // we have lauched the app from background and not from cache loading.
-        if (ChurchRepository.currentChurch != null && !isExited && mApplication.isAppOnForeground) {
+        // we have launched the app from background and not from cache loading.
+        val isAlreadyRunning =
+            ChurchRepository.currentChurch != null && !isExited && mApplication.isAppOnForeground
+        // A link left to Branch must not take this way out: finishing here would skip onStart, where
+        // Branch is initialized, and the church of the link would be lost.
+        if (isAlreadyRunning && !isBranchResolutionNeeded()) {
             goHomeChurch()
             finish()
             return
         }
 
-        // Normal behavior (application just started to initialize)
+        // Normal behavior (application just started to initialize, or Branch still has to resolve
+        // the link that opened this activity)
         super.waitInitialization()
     }
 
